When the chat socket fails to open, today's logs say almost nothing about why. connect gives up silently when it lacks class data, a callback or a server address. A failure logs only the exception message, without the HTTP status or stack trace. Non-Exception throwables leave no trace at all. These cases should be diagnosable from the log.

connect starts with a guard that returns when classData is null, mCallback is null, or classData.chat.srv is empty. It calls no Callback method and writes nothing to the log. A caller whose class info has no chat address therefore never sees onChatServerConnected, and nothing shows that the socket was never attempted. The onFailure listener has a similar gap. A Throwable that is not an Exception returns without a word. For an Exception, the log line holds only t.getMessage(). That message may be null, and the line carries no stack trace and nothing from the handshake response, which is often what separates a refused upgrade from a network error.

I want to keep the behaviour visible to callers exactly as it is. The early return stays silent toward the Callback. Errors are still not turned into onConnectFailed. The "Socket closed" check and the fixed "ChatServer onFailure" text passed to onConnectFailed stay untouched. Only the logging changes. Adding a new callback for the skipped connect would break every Callback implementor, so I leave the interface alone. At the guard I name which of the three conditions stopped the connect. The ternary reads only classData and mCallback, which the guard has already evaluated, so it cannot throw. The comment above the guard has to change, because it claims nothing records the skip.

In onFailure I log the non-Exception case, passing t as the throwable to Log.e. Building the text with string concatenation rather than t.getClass() keeps it safe even if t were null. The Exception path keeps its "ChatServer onFailure:" prefix and adds the response status, "HTTP " plus response.code(), or "no response" when response is null. It also passes t so that Log.e prints the stack trace. Response is already imported.

Two examples. With an empty srv, the current code logs nothing, and the new code logs "chatServer connect skipped: no chat server address". If a failure carries message X and a response with code 403, today the log reads "ChatServer onFailure:X". It will read "ChatServer onFailure:X (HTTP 403)" followed by the stack trace. A test, probably Robolectric-based given the Handler use, should check that these paths leave the ChatCalls record unchanged: an empty srv still yields no calls.

@@ -90,8 +90,10 @@
         // Dropping the previous socket first keeps at most one open socket per instance.
         disconnect();
         // With no server address this returns without calling any Callback method, so the caller
-        // is not told.
+        // is not told; the reason is only written to the log.
         if (classData == null || mCallback == null || TextUtils.isEmpty(classData.chat.srv)) {
+            Log.e(TAG, "chatServer connect skipped: " + (classData == null ? "no class data"
+                    : mCallback == null ? "no callback" : "no chat server address"));
             return;
         }
 
@@ -178,11 +180,15 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Throwables that are not Exceptions, such as Errors, are logged nowhere and not
+                // Throwables that are not Exceptions, such as Errors, are logged but not
                 // reported.
-                if (!(t instanceof Exception)) return;
+                if (!(t instanceof Exception)) {
+                    Log.e(TAG, "ChatServer onFailure, not reported: " + t, t);
+                    return;
+                }
                 String msg = t.getMessage();
-                Log.e(TAG, "ChatServer onFailure:" + msg);
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.e(TAG, "ChatServer onFailure:" + msg + " (" + status + ")", t);
                 // Only the exact message "Socket closed" is reported as a close; any other
                 // failure, including a null message, becomes onConnectFailed with a fixed text.
                 if (t.getMessage() != null && t.getMessage().equals("Socket closed")) {
